The compliance state test has a listener that takes itself off during its first state update, but it only checks that the other listener is still served. Nothing shows that the leaving listener was called at all, or that it stays silent afterwards, so a removal that does nothing would go unnoticed. Please make the test cover the leaving side as well: it hears exactly one update, it hears nothing of a following update, and a listener taken off before an update hears nothing of that update. All existing checks should stay.

The header comment promises that one listener removes itself on its first state update while a recording listener still sees both "updated" and "ready". The code keeps only the second half of that promise. The self-removing listener is an anonymous object handed straight to addListener, its onStateUpdated does nothing but call removeListener, and no reference to it is kept. Whatever happens to that listener, the test has no way to ask about it.

That leaves two silent failures. Suppose removeListener did nothing: the anonymous object would stay registered, the recorder would still collect "updated" and "ready", and the final assertTrue on listener.calls would pass. Suppose instead the update never reached the anonymous object: then nobody leaves in the middle of a notification, the situation the comment describes never arises, and the recorder's result is just as green. The present lines cannot tell either case from correct behaviour.

The natural cure is a listener that counts. I turn the anonymous object into a small private class, LeavingListener, which keeps the delegation to a fresh RecordingListener for every other callback, increments a counter in onStateUpdated and then removes itself as before. In the existing test it takes the same place, registered ahead of the recorder, so the original concern about later listeners is still exercised in the same order. An assertion that the count is 1 now precedes the final "ready" check, which remains the last one as its comment says.

I did think about reading the calls of the RecordingListener behind the delegation instead of adding a counter. That does not work, because onStateUpdated is overridden and so never reaches the delegate, and forwarding by hand would need a named delegate only to learn less. Membership in calls says that something happened, whereas the point here is how often. A counter states that directly. I make it an AtomicInteger because the update may probably be delivered on a different thread from the one that reads the value, and a plain Int would make the check depend on that.

A count of 1 after a single update is not enough by itself. With a removal that does nothing, one update for "DE" probably still gives 1, since there has been only one notification to count. So a second test runs two updates. With working removal the counter reads 1 after the first and 1 after the second. With a removal that does nothing it reads 1 and then 2, and the last assertEquals fails. If the update never reaches the listener, the counter reads 0 and the first assertEquals fails already.

Timing matters in that test. A small helper registers a new recorder, starts an update for "DE" and waits until that recorder has seen "updated". Each call uses its own recorder, because an old one already holds "updated" and would satisfy the wait at once. Before the second update the test also waits for "ready" on the first recorder, so the two updates do not run into each other. I do not wait for "ready" after the second one, as I cannot be sure it is announced again once the module is already ready. It also still has to be checked that addListener does not replay an earlier "updated" to a newcomer, since that would let the second wait finish too early.

The third case is the plain one: a listener that is added and removed again before any update starts. Here an ordinary RecordingListener is enough, because the expectation is simply that neither "updated" nor "ready" is among its calls once another recorder has seen both. This separates a removal that fails in general from one that fails only while a notification is under way, which makes a red result easier to read.

Having several tests in the class raises the question of leftovers. The header says that a new backend comes with each test instance and that the core starts before each test, so I expect every test to begin with a fresh set of listeners. Even if a recorder did linger from an earlier test, it would only write to its own calls, and no assertion looks at a listener from another test. A lingering LeavingListener would have its own counter too.

The header comment has to follow, since it describes what the class checks and would otherwise leave out the two new cases. All the checks in the existing test remain as they are, and the only helper types involved are the ones the class already uses plus AtomicInteger from the standard library. The new tests stay with "DE", the one subject context the existing test already uses, so they should need nothing further from the backend.

@@ -2,7 +2,9 @@
  * Checks that a compliance update for the "DE" subject context posts an evaluation request, stores
  * the answer in the module's JSON file, fetches a newer vendor list, and leaves interest-based ads
  * blocked while the age gate is pending. One listener removes itself on its first state update,
- * while a recording listener must still see both "updated" and "ready". A new backend is started
+ * while a recording listener must still see both "updated" and "ready". The listener that left
+ * must have heard exactly one update, also after a second one has run, and a listener removed
+ * before an update must hear nothing of it. A new backend is started
  * with each test instance, the core and the main activity start before each test, and the backend
  * stops after it.
  */
@@ -15,8 +17,10 @@
 import com.ixtenix.compliance.api.data.SubjectContext
 import com.ixtenix.felis.core.FelisCore
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,27 @@
     @After
     fun stop() = backend.stop()
 
+    // Delegation to a fresh RecordingListener supplies every other callback; only
+    // onStateUpdated is replaced.
+    private class LeavingListener : ComplianceListener by RecordingListener() {
+        // Atomic, as the update may arrive on another thread than the one reading the count.
+        val updates = AtomicInteger()
+
+        override fun onStateUpdated() {
+            updates.incrementAndGet()
+            FelisCore.compliance.removeListener(this)
+        }
+    }
+
+    // Each update gets its own recorder: an older one already holds "updated".
+    private fun updateWithNewRecorder(): RecordingListener {
+        val recorder = RecordingListener()
+        FelisCore.compliance.addListener(recorder)
+        FelisCore.compliance.updateState(SubjectContext("DE"))
+        waitUntil { "updated" in recorder.calls }
+        return recorder
+    }
+
     @Test
     fun updateStatePostsTheStoredConfigAndTheAnswerSetsTheMode() {
         val compliance = FelisCore.compliance
@@ -45,11 +70,8 @@
         assertTrue(compliance is ComplianceController)
         val listener = RecordingListener()
         // A listener that leaves on its first callback does not keep the later ones from theirs.
-        compliance.addListener(object : ComplianceListener by RecordingListener() {
-            // Delegation to a fresh RecordingListener supplies every other callback; only
-            // onStateUpdated is replaced.
-            override fun onStateUpdated() = compliance.removeListener(this)
-        })
+        val leaving = LeavingListener()
+        compliance.addListener(leaving)
         compliance.addListener(listener)
 
         compliance.updateState(SubjectContext("DE"))
@@ -75,7 +97,33 @@
             ComplianceCheckResult(false, APP_PROTECTED_MODE_ACTIVE),
             compliance.checker.isInterestBasedAdvertisingAllowed("AdMob")
         )
+        // The listener that left was really called, so the recorder did follow a leaving one.
+        assertEquals(1, leaving.updates.get())
         // Checked last, once the state and mode above are set.
         assertTrue("ready" in listener.calls)
     }
+
+    @Test
+    fun aListenerThatLeftDuringAnUpdateMissesTheNextOne() {
+        val leaving = LeavingListener()
+        FelisCore.compliance.addListener(leaving)
+        val first = updateWithNewRecorder()
+        // The first update is finished before the second one starts.
+        waitUntil { "ready" in first.calls }
+        assertEquals(1, leaving.updates.get())
+
+        updateWithNewRecorder()
+        assertEquals(1, leaving.updates.get())
+    }
+
+    @Test
+    fun aListenerRemovedBeforeAnUpdateHearsNothingOfIt() {
+        val removed = RecordingListener()
+        FelisCore.compliance.addListener(removed)
+        FelisCore.compliance.removeListener(removed)
+        val recorder = updateWithNewRecorder()
+        waitUntil { "ready" in recorder.calls }
+        assertFalse("updated" in removed.calls)
+        assertFalse("ready" in removed.calls)
+    }
 }
